The search history list on the doctor search screen does not follow what is actually stored. If there was no history when the screen opened, a search made from here never shows up in the list after the user comes back from the results. After clearing the history, the header with its clear button stays on an empty list. The list should always show the stored keywords when the user returns from a search. Once the history is cleared, the list should disappear, as it does when the screen opens with no history.

Right now the history list is built once, in initData. It reads mHistoryCache.getAll() and only sets up an adapter when that list is not empty. The adapter gets the delete header and an item click listener that searches the tapped key again. After that the list is never rebuilt. startSearch saves every keyword to mHistoryCache right after opening the result screen. The screen stays underneath, though, so when the user comes back the list still shows the snapshot taken at creation.

Two cases follow from this. Say the screen opens with nothing saved, so mHistoryAdapter stays null and the RecyclerView has no adapter. The user searches for "cardiology", sees the results and presses back. The list stays empty even though "cardiology" is now stored, and it only appears the next time the screen is opened. Now say two keywords are stored and the user clears them. deleteSearchHistory calls setList(null) on the adapter and then clearAll on the store. The rows go away, but the header stays. The field's own comment says the header should exist only when saved history exists, and here it sits above nothing. Tapping its button brings up the confirm dialog again for a history that is already empty.

The fix is to make one place responsible for turning stored history into list state, and call it whenever the stored history may have changed. I will move the building logic out of initData into a private refreshHistory method. It reads getAll() and then does one of three things. If the result is empty, it detaches any adapter and sets mHistoryAdapter back to null. If it is not empty and there is no adapter yet, it builds one exactly as initData does today: same header, same click listener. If an adapter already exists, it hands the fresh list to setList and notifies. initData then just calls refreshHistory after creating mHistoryCache, so a fresh screen behaves exactly as before.

One alternative the code suggests is to append the new keyword to the existing adapter inside startSearch. That only fixes the case where an adapter already exists. It would also copy whatever ordering and duplicate handling the DAO applies, guessing at the stored order instead of reading it. The store is the source of truth, so I read it back. Another alternative is to refresh in onResume. But this screen only loses focus to its own result screen, and onActivityResult is already the hook where it reacts to that return, so I keep the refresh there.

In onActivityResult, the RESULT_OK branch stays as it is: it forwards the data and finishes, so refreshing there would be wasted work. Any other result now first calls refreshHistory. After that, the existing check for request code 1003 reopens the keyboard after 50 ms, as before. I refresh on every non-OK result, not only on 1003. startSearch stores the keyword right after navigating, whatever request code the route uses, so the list should reflect that regardless.

deleteSearchHistory becomes: clear the store, then refreshHistory. Because the store is now empty, refreshHistory detaches the adapter and nulls mHistoryAdapter. The header with its clear button disappears along with the rows, and the screen looks the same as one opened with no history. If the user searches again and comes back, refreshHistory finds one entry, sees mHistoryAdapter is null, and builds a new adapter with a new header. Clearing and searching again therefore needs no special handling. The comment in deleteSearchHistory currently says the adapter is emptied first. That is no longer true, so it has to say that the store is cleared and the list is rebuilt from it.

The field comment on mHistoryAdapter stays accurate in spirit, but it now also has to say that the field is reset to null when the history is cleared. Otherwise the null check in refreshHistory looks like a defensive guard rather than the intended state.

Edge cases: the item click listener still looks up the tapped item through mRecyclerView.getAdapter() and casts it to HHistoryAdapter. A click can only happen while an adapter is attached, so that cast stays safe. A history tap still both searches and saves the key again, as the existing comment says, and the refreshed list will show whatever the DAO stores for that. onActivityResult always runs after initData, so mHistoryCache is set when refreshHistory is called from there. Passing the freshly read list to setList replaces the adapter's data wholesale. That matches how setList(null) was already used, and I keep the explicit notifyDataSetChanged the file already pairs with it.

For tests, four things should hold. First, open with an empty store, search, and return with a non-OK result: the RecyclerView then has an adapter whose item count is one entry plus the header. Second, start with two stored keywords, confirm the clear dialog, and check that the RecyclerView adapter is null and getAll() is empty. Third, clear, search again and return: the header and one row come back. Fourth, a RESULT_OK return still finishes the screen and passes the same data through without touching the list.

No names outside this class change. cancel, delAlert and the launch intent extras read in initData stay exactly as they are. The generated binding only calls cancel, so it is unaffected.

@@ -47,6 +47,7 @@
 
     /**
      * Set only when saved history exists; otherwise the list has no adapter and no delete header.
+     * It is created, refreshed or reset to null whenever the stored history is read back.
      */
     HHistoryAdapter mHistoryAdapter;
     HHSearchHistoryDao mHistoryCache;
@@ -92,8 +93,26 @@
             mType = mParam.type;
         }
         mHistoryCache = new HHSearchHistoryDao(this);
+        refreshHistory();
+    }
+
+    @OnClick(R.id.cancel)
+    protected void cancel() {
+        finish();
+    }
+
+    private void refreshHistory() {
+        // The list mirrors the stored history: no adapter and no delete header while it is empty,
+        // otherwise the stored keywords as they are now.
         List<HHSearchHistory> histories = mHistoryCache.getAll();
-        if (!histories.isEmpty()) {
+        if (histories.isEmpty()) {
+            if (mHistoryAdapter != null) {
+                mRecyclerView.setAdapter(null);
+                mHistoryAdapter = null;
+            }
+            return;
+        }
+        if (mHistoryAdapter == null) {
             HHistoryAdapter adapter = new HHistoryAdapter(histories);
             adapter.addHeaderView(getHeaderView());
             mRecyclerView.setAdapter(adapter);
@@ -101,12 +120,10 @@
             // The tapped history item's key is searched again, which also adds it to history once
             // more.
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> startSearch(((HHistoryAdapter) mRecyclerView.getAdapter()).getItem(position).getKey()));
+        } else {
+            mHistoryAdapter.setList(histories);
+            mHistoryAdapter.notifyDataSetChanged();
         }
-    }
-
-    @OnClick(R.id.cancel)
-    protected void cancel() {
-        finish();
     }
 
     private View getHeaderView() {
@@ -122,11 +139,10 @@
     }
 
     private void deleteSearchHistory() {
-        // The adapter is emptied first, so the visible list and the stored history are cleared
-        // together.
-        mHistoryAdapter.setList(null);
-        mHistoryAdapter.notifyDataSetChanged();
+        // The stored history is cleared first and the list is rebuilt from it, so the rows and the
+        // delete header disappear together.
         mHistoryCache.clearAll();
+        refreshHistory();
     }
 
     public void delAlert() {
@@ -160,12 +176,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the result screen is forwarded unchanged and closes this screen too; a
-        // non-OK result for request code 1003 reopens the keyboard after a 50 ms delay.
+        // non-OK result reloads the history list, since the last search was saved before leaving,
+        // and for request code 1003 also reopens the keyboard after a 50 ms delay.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finishNoAnimation();
-        } else if (requestCode == 1003) {
-            mEdit.postDelayed(() -> HHCommonUI.openSoftKeyboard(mEdit), 50);
+        } else {
+            refreshHistory();
+            if (requestCode == 1003) {
+                mEdit.postDelayed(() -> HHCommonUI.openSoftKeyboard(mEdit), 50);
+            }
         }
     }
 }
